The challenge filter dialog accepts any confirmation. A user can untick both manager and own and confirm a filter that selects no role. A user can also open the dialog, touch nothing and confirm, and the listener and the analytics are told about a filter change that never happened. The confirm button should be available only while at least one role is ticked and the choice differs from the filter already in force, following every toggle while the dialog is open. Without a listener, one ticked role is enough. Cancel stays as it is.

The confirm handler takes whatever the two checkboxes say at that moment. It writes both states into the shared map, passes the map to the listener when there is one, and then logs an event for each ticked role. Nothing between opening the dialog and that handler asks whether the choice means anything, so the button is equally live for a useful choice and a useless one.

There are two useless ones. The first is the empty choice: with manager and own both unticked, the listener receives a map holding false for both roles. A filter by role that names no role most likely leaves the user looking at an empty dashboard. The second is the untouched choice. The boxes are seeded from isFilterEnabled, so confirming straight away hands the listener exactly what it just reported, and the analytics record a filter action the user did not take.

Take a listener that reports true for manager and true for own. Today, opening and confirming calls onFiltersChanged with true and true and then logs two events, event_filter_challenges_by_admin and event_filter_challenges_by_user. Unticking both and confirming calls it with false and false and logs nothing. With the rule in place, the first case leaves the button disabled because nothing differs, and the second leaves it disabled because nothing is ticked. Unticking only own enables it, and confirming then delivers true for manager and false for own with the single admin event.

I want the rule on the button and not inside the confirm handler. If the handler quietly ignored a useless choice, the dialog would still close, and the user would be left guessing whether the filter was applied. A disabled button says so before the tap, and it leaves the handler's order of work alone: map, listener, events, dismiss. The price is that somebody who opens the dialog only to look has to leave through cancel or back, which seems right for a dialog with nothing to apply.

To tell whether the choice differs, I need to know what was in force when the dialog was built. I could ask listener.isFilterEnabled again on each toggle, but that turns a seeding call into one made repeatedly while the user is playing with the boxes, and the presenter also implements this interface. Asking once per role while seeding, as happens now, and keeping the answers costs one small map and fixes the point of comparison for the life of the dialog.

The existing filters map is not a substitute for that record. It starts with both roles true whatever the listener says, and the same instance is handed out on every confirm, so a listener may well hold on to it. Comparing against it would be wrong on the first opening whenever the listener starts from something other than both roles. I therefore keep the remembered state separate and leave the shared map's behaviour as it is.

Both checks, along with the seeding and the copying at confirm time, are the same operation applied to each role. Spelling out checkManager and checkOwn in every one of them invites a slip where one box is compared with the other role's state. A role-to-checkbox map, filled right after binding, lets all four loop over the same pairs. I use a LinkedHashMap so the listener is still asked about manager first and own second. The bound fields stay where they are, since the view binding assigns them by name.

Toggles arrive by two routes: a tap on the box, and a tap on the label, which calls setChecked. A checked-change listener on each box catches both, because setChecked fires it whenever the state really flips. Hooking the label click methods instead would miss taps on the box itself. I attach the listeners after seeding, so the seeding calls trigger no needless updates.

Timing needs some care. The alert dialog's buttons can be read only once it is shown, which is why the existing sizing work sits in a show listener. The first evaluation of the rule belongs at the end of that same listener, when the positive button is certain to exist. A checkbox could still change earlier, for instance when the platform restores view state into a recreated dialog, so the update has to tolerate a missing button and simply do nothing. The show listener then picks up whatever state the boxes ended up in.

The dialog without a listener needs its own answer. The no-argument constructor produces one, its boxes keep the layout defaults, and confirming only logs and dismisses. There is no filter in force to compare with, so demanding a difference would make no sense. I treat any choice as changed in that case and keep only the requirement for a ticked role. If the layout starts with a box ticked, confirm is enabled from the start, as it is today.

A listener may also report both roles as disabled, perhaps from an empty choice confirmed earlier. The dialog then opens with both boxes clear and confirm disabled, and ticking either role enables it, since that is both non-empty and different. Toggling a box and toggling it back returns the button to disabled, because the rule looks at the resulting state and not at whether the user touched anything. Both outcomes follow from evaluating the two conditions afresh each time.

The contract of FilterListener becomes narrower in a way its implementers will notice: onFiltersChanged is called less often, and any map it receives has at least one true value and differs from what isFilterEnabled answered at build time. The signatures do not move, so the presenter interface extending it and the anonymous listener in the dashboard fragment still compile. The one thing to confirm is that isFilterEnabled in both places really reflects the last confirmed choice; if it returned something stale, the comparison would be made against the wrong state. The interface comment should say that it now serves as that reference.

The header comment, the note on the nullable listener and the one on the confirm handler also have to describe the new condition. Visually I rely on setEnabled and the disabled look of the platform button. LoadingWidget probably leaves that look alone, but it is worth a glance on a device, since a disabled button that looks enabled would be worse than what we have.

A test should pin the button state across the combinations. With a listener at true and true: disabled on opening, enabled after unticking one role, disabled after unticking both, and disabled again once both are restored. With a listener at false and false: disabled, then enabled after ticking own. Without a listener: enabled exactly when some box is ticked. One more case should toggle through the label text, and another should confirm a real change and check that the listener gets one call with the expected map and that isFilterEnabled was asked once per role.

@@ -2,8 +2,10 @@
  * Dialog that lets the user choose which challenge roles, manager and own, to filter by, and
  * reports the choice to a FilterListener. onCreateDialog inflates the checkbox layout, seeds each
  * box from the listener and builds the dialog through LoadingWidget with confirm and cancel
- * buttons. On confirm the box states are copied into one shared map, handed to the listener and
- * logged as analytics events. Tapping either label text toggles its checkbox.
+ * buttons. Confirm is enabled only while at least one role is checked and the choice differs from
+ * the one the listener already applies. On confirm the box states are copied into one shared map,
+ * handed to the listener and logged as analytics events. Tapping either label text toggles its
+ * checkbox.
  */
 package velvitro.reader.challenge.view.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,8 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.velvitro.edutecarm.R;
 
@@ -49,10 +54,23 @@
     private final HashMap<ChallengeRole, Boolean> filters = new HashMap<>();
 
     /**
-     * May be null, as with the no-argument constructor; then the boxes keep their layout defaults
-     * and confirm only logs and dismisses.
+     * May be null, as with the no-argument constructor; then the boxes keep their layout defaults,
+     * any checked box enables confirm, and confirm only logs and dismisses.
      */
     private final FilterListener listener;
+
+    /**
+     * The checkbox that stands for each role, filled anew from the bound fields whenever a dialog
+     * is built.
+     */
+    private final Map<ChallengeRole, CheckBox> boxes = new LinkedHashMap<>();
+
+    /**
+     * What the listener answered for each role when the dialog was built; confirm compares the
+     * boxes with it. Stays empty without a listener. Kept apart from filters, which the listener
+     * may hold on to.
+     */
+    private final Map<ChallengeRole, Boolean> activeFilters = new LinkedHashMap<>();
 
     /**
      * No-argument constructor of the kind the platform uses to recreate fragments; it yields a
@@ -70,12 +88,14 @@
 
     /**
      * Reads the boxes at confirm time, so toggles made while the dialog is open take effect only
-     * here; cancel leaves the map and listener untouched. Each checked role logs its own event, so
-     * checking both logs two.
+     * here; cancel leaves the map and listener untouched. The button is disabled for an empty or
+     * unchanged choice, so neither the listener nor the analytics hear of one. Each checked role
+     * logs its own event, so checking both logs two.
      */
     private void onFilterConfirmed(DialogInterface dialog, int which) {
-        filters.put(ChallengeRole.MANAGER, checkManager.isChecked());
-        filters.put(ChallengeRole.OWN, checkOwn.isChecked());
+        for (Map.Entry<ChallengeRole, CheckBox> entry : boxes.entrySet()) {
+            filters.put(entry.getKey(), entry.getValue().isChecked());
+        }
         if (listener != null) {
             listener.onFiltersChanged(filters);
         }
@@ -100,6 +120,42 @@
     @OnClick(R.id.check_text_own)
     void checkOwn(View view) {
         checkOwn.setChecked(!checkOwn.isChecked());
+    }
+
+    /**
+     * Enables confirm only while the boxes hold a choice worth applying. Does nothing while the
+     * dialog has no buttons yet; the show listener calls this again once it has.
+     */
+    private void updateConfirmButton(AlertDialog alertDialog) {
+        Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isAnyRoleChecked() && isChoiceChanged());
+        }
+    }
+
+    private boolean isAnyRoleChecked() {
+        for (CheckBox box : boxes.values()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the boxes with the filters in force when the dialog was built. Without a listener
+     * there is nothing to compare with, so every choice counts as changed.
+     */
+    private boolean isChoiceChanged() {
+        if (listener == null) {
+            return true;
+        }
+        for (Map.Entry<ChallengeRole, CheckBox> entry : boxes.entrySet()) {
+            if (entry.getValue().isChecked() != activeFilters.get(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,9 +164,14 @@
         // checkboxes are read or set.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_menu_filter_challenge, null);
         ButterKnife.bind(this, view);
+        boxes.put(ChallengeRole.MANAGER, checkManager);
+        boxes.put(ChallengeRole.OWN, checkOwn);
         if (listener != null) {
-            checkManager.setChecked(listener.isFilterEnabled(ChallengeRole.MANAGER));
-            checkOwn.setChecked(listener.isFilterEnabled(ChallengeRole.OWN));
+            for (Map.Entry<ChallengeRole, CheckBox> entry : boxes.entrySet()) {
+                boolean enabled = listener.isFilterEnabled(entry.getKey());
+                activeFilters.put(entry.getKey(), enabled);
+                entry.getValue().setChecked(enabled);
+            }
         }
 
         // LoadingWidget is assigned to an AlertDialog.Builder, so it serves as the builder here.
@@ -121,6 +182,11 @@
         builder.setNegativeButton(R.string.REUSABLE_KEY_CANCEL, (dialog, which) -> dialog.dismiss());
 
         final AlertDialog alertDialog = builder.create();
+        // Fires for taps on the box and on its label alike, since the label goes through setChecked.
+        for (CheckBox box : boxes.values()) {
+            box.setOnCheckedChangeListener((button, isChecked) -> updateConfirmButton(alertDialog));
+        }
+
         // Buttons can be read only once the dialog is shown, hence the show listener. Both get a
         // 36dp height; the positive one a 16dp left margin, the negative one a 16dp top margin,
         // while setPadding takes 16 raw pixels.
@@ -136,14 +202,17 @@
             param.setMargins(0, AppUtils.dpToPixelsRounded(16), 0, 0);
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setLayoutParams(param);
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setPadding(16, 0, 16, 0);
+            // First evaluation, for the state the dialog opens with.
+            updateConfirmButton(alertDialog);
         });
 
         return alertDialog;
     }
 
     /**
-     * isFilterEnabled seeds the checkboxes when the dialog is built; onFiltersChanged receives the
-     * map on confirm.
+     * isFilterEnabled seeds the checkboxes when the dialog is built and is the state a choice must
+     * differ from, so it should reflect the filters in force. onFiltersChanged receives the map on
+     * confirm, always with at least one role enabled and at least one role changed.
      */
     public interface FilterListener {
         void onFiltersChanged(HashMap<ChallengeRole, Boolean>
